Once the picture list has been emptied, the screen's title action is greyed out and disabled, and adding a picture again never brings it back. The title stays grey and unusable while pictures are on screen. The adapter also declares a change listener that nothing can register. Reordering never reaches that listener. There is also no way to replace or empty the whole list that keeps the chooser layout, the picture layout and the title action consistent. The screen's state should always follow the list, and interested code should be able to hear about every real change.

The adapter drives two pieces of host state. One is which layout is visible: the chooser or the picture grid. The other is whether the title action is usable. Today that logic lives in two places that do not mirror each other. When `removeItem` empties the list, it hides `picLayout`, shows `chooseRootLayout`, sets the title text colour to `#cccccc` and disables `titleFunctionText`. `addItem` only swaps the two layouts back. It never re-enables the title action and never restores its colour.

That asymmetry is the core defect. Take a list holding one picture and call `removeItem(0)`. The list becomes empty, and the title turns grey and is disabled, which is correct. Now call `addItem(x)`. The list holds one item, `chooseRootLayout` goes to `GONE` and `picLayout` to `VISIBLE`, but `titleFunctionText` stays grey and disabled. The user sees a picture but cannot trigger the action that presumably submits or uses it. The `if(items.size()>0)` guard in `addItem` is always true right after an `add`, so that branch was never really a state sync.

I want one private routine that looks at `count()` and puts the host into the matching state in both directions. The empty branch does exactly what `removeItem` does today. The non-empty branch swaps the layouts as `addItem` does today, and it also calls `setEnabled(true)` on the title and restores its colour. `addItem` calls this routine unconditionally. `removeItem` calls it only when `count()` reaches 0, as it does now. That way, removing one of several pictures does not suddenly touch the title, and the remove path behaves as before.

Restoring the colour is the awkward part. The adapter knows the grey it applies but has no idea what the enabled colour was, and inventing a colour would be wrong. So the first time the adapter greys the title out, it saves `titleFunctionText.getTextColors()` in a field. When items return, it calls `setTextColor(ColorStateList)` with that saved value. The save happens only once, while the field is still null. If the capture ran on every greying, a second empty state would capture the grey itself and "restore" grey from then on. The type needs an `android.content.res.ColorStateList` import. If the title was never greyed by the adapter, the field stays null and the colour is left alone; only `setEnabled(true)` applies. One limitation remains. If the activity had already painted the title grey itself before the adapter's first greying, the saved colours are that grey. The adapter can only give back what it saw, and whether the activity does that still has to be checked.

I considered a different design: move the layout switching into the activity behind a callback, and drop the casts to `DynamicStateActivity`. That would be cleaner in the abstract. But the file's contract already says the adapter must be created with that activity, and the activity's `picLayout`, `chooseRootLayout` and `titleFunctionText` are reached directly today. Inverting that would mean changing the activity and every adapter subclass at once. Keeping the cast, but doing it once inside the sync routine, fixes the bug where it lives and leaves the activity untouched. The cast still throws for a wrong context, exactly as it does today.

The second gap is the change listener. The field `changeListener` exists and `addItem` and `removeItem` check it, but nothing in this class ever assigns it. I add a public setter and getter so an owner can register a listener or clear it with null. That name has to be public, since callers must use it. The repeated pattern of `notifyDataSetChanged` followed by a guarded `onDataChanged` becomes a small private dispatch method shared by add, remove and the new whole-list operations. The order stays as it was: view first, listener second, host layout last.

Once a listener can really be attached, `moveItem` becomes a gap of its own. Reordering is a change to the data, and anything that persists or uploads pictures in order needs to hear about it. Today `moveItem` only calls `notifyDataSetChanged`. I keep that call exactly where it is and add the listener notification after it, but only when `start != end`. Dragging presumably can end with the drop position equal to the drag position. In that case the else branch runs `add(end, temp)` and then `remove(start + 1)`, which leaves the list unchanged. Firing `onDataChanged` for a no-op would be noise.

Here is an example with the list [A,B,C,D,E]. `moveItem(1,3)` gives [A,C,D,B,E], as the existing doc comment works out. The view is notified as before, and now the listener fires once as well. `moveItem(2,2)` leaves [A,B,C,D,E]. The view is still notified, exactly as before, and the listener stays silent. `moveItem` never touches the host state, because reordering cannot change whether the list is empty.

The third gap is that an owner can only change the data one item at a time. Loading a saved set of pictures, or discarding all of them, would otherwise mean calling `addItem` repeatedly. It would also run into the subclass's `addItem` override, which enforces `maxCount`, or it would mean swapping the list behind the adapter's back and leaving the layouts stale. I add a whole-list replacement and a clear operation. Both notify the view and the listener and then run the host sync.

Replacing the list with null or an empty list gives the chooser layout and a disabled title. Replacing it with a non-empty list gives the picture layout and an enabled title. Clearing empties the current list in place when there is one, which mutates the caller's list just as `removeItem` already does. It works even when `items` is null, because `count()` treats null as zero.

Both whole-list operations also reset `hiddenPosition` to -1. A drag in progress hides a row by position, and a position into the old list means nothing in the new one. Leaving it set would make an arbitrary picture invisible after a reload. The existing comment already documents -1 as the value that hides nothing, and `getView` shows every row whose position differs from `hiddenPosition`. The reset therefore needs no other change. The whole-list replacement deliberately does not apply the subclass's item limit. If that matters, the subclass should override it the way it overrides `addItem`. This probably needs a check in the grid adapter.

Several comments become false or incomplete and have to be brought in line. The header says that only `addItem` and `removeItem` notify the listener. It also describes only the greying direction of the host state. It needs to mention the new operations, the reorder notification, and the restore on the way back. The `addItem` comment should say the title action is enabled again. The `moveItem` comment should say when the listener hears about it. The `removeItem` comment stays true as written.

Callers see the following differences. After a picture is added, the title action is enabled, and it recolours itself if the adapter had greyed it. A registered listener now fires on real reorders. `PictureGridAdapter` calls `super.addItem` and `removeItem(position)` exactly as before. `DragPicGrid` still uses `setHiddenPosition`, `moveItem`, `isValidPosition` and `count` with unchanged signatures and results.

A test should pin down the round trip. With one item, remove it and check that the title is grey and disabled. Then add one item and check that the title is enabled and carries the colours saved at the first greying. Repeat the empty-and-add cycle twice so that the grey is never captured as the "enabled" colour. It should also check that `moveItem(2,2)` leaves the list alone without calling the listener while `moveItem(1,3)` calls it once. Finally, replacing the list must clear a previously set hidden position, and replacing it with null must leave `getCount()` at 0 with the chooser layout visible.

@@ -1,14 +1,17 @@
 /*
  * Base adapter for a reorderable list that subclasses fill through createItemView. getView hides
  * the row at hiddenPosition by making it invisible, and moveItem reorders the backing list.
- * addItem and removeItem notify the view and an optional ItemChangeListener. They also cast the
- * context to DynamicStateActivity to switch its layouts, so the adapter must be created with that
- * activity. When the list becomes empty, the picture layout is hidden, the chooser layout shown
- * and the title action greyed out and disabled.
+ * addItem, removeItem, setItems and clearItems notify the view and an optional ItemChangeListener,
+ * which moveItem also notifies when the order really changes. They cast the context to
+ * DynamicStateActivity to keep its layouts in step with the list, so the adapter must be created
+ * with that activity. When the list becomes empty, the picture layout is hidden, the chooser layout
+ * shown and the title action greyed out and disabled; when it holds items again, the picture
+ * layout is shown and the title action enabled with the colours it had before it was greyed out.
  */
 package com.ralvitec.evaluation.practiceplan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private int hiddenPosition = -1;
     protected Context context;
     private LayoutInflater inflater;
+    /** Title colours saved the first time the adapter greys the title action out. */
+    private ColorStateList enabledTitleColors;
     
     public ItemListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -48,15 +53,9 @@
     public void removeItem(int position) {
         if (isValidPosition(position)) {
             items.remove(position);
-            notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.onDataChanged();
-            }
-            if(items.size()==0){
-            	((DynamicStateActivity)context).picLayout.setVisibility(View.GONE);
-        		((DynamicStateActivity)context).chooseRootLayout.setVisibility(View.VISIBLE);
-        		((DynamicStateActivity)context).titleFunctionText.setTextColor(Color.parseColor("#cccccc"));
-        		((DynamicStateActivity)context).titleFunctionText.setEnabled(false);
+            dispatchDataChanged();
+            if (count() == 0) {
+                syncHostState();
             }
         }
     }
@@ -64,7 +63,8 @@
     /**
      * The item is moved from start to end. For [A,B,C,D,E] with start=1, end=3: add(4,B) gives
      * [A,B,C,D,B,E], then remove(1) gives [A,C,D,B,E]. With start=3, end=1: add(1,D) gives
-     * [A,D,B,C,D,E], then remove(4) gives [A,D,B,C,E].
+     * [A,D,B,C,D,E], then remove(4) gives [A,D,B,C,E]. The change listener is told about the new
+     * order unless start and end are the same position, in which case the list stays as it was.
      */
     public void moveItem(int start, int end) {
         if (isValidPosition(start) && isValidPosition(end)) {
@@ -78,26 +78,77 @@
             }
 
             notifyDataSetChanged();
+            if (start != end && changeListener != null) {
+                changeListener.onDataChanged();
+            }
         }
     }
     
     /**
      * The list is created on first add if it was null. Since the list is never empty after an add,
-     * the activity always switches to the picture layout.
+     * the activity always switches to the picture layout and its title action is enabled again.
      */
     public void addItem(T t) {
         if (items == null) {
             items = new ArrayList<T>();
         } 
         items.add(t);
+        dispatchDataChanged();
+        syncHostState();
+    }
+
+    /**
+     * Replaces the whole list, which may be null or empty, and brings the activity's layouts and
+     * title action in line with it. Any hidden row is shown again because positions in the old
+     * list mean nothing in the new one.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        hiddenPosition = -1;
+        dispatchDataChanged();
+        syncHostState();
+    }
+
+    /**
+     * Empties the list and switches the activity back to the chooser layout.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        hiddenPosition = -1;
+        dispatchDataChanged();
+        syncHostState();
+    }
+
+    private void dispatchDataChanged() {
         notifyDataSetChanged();
-        
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
-        if(items.size()>0){
-        	((DynamicStateActivity)context).chooseRootLayout.setVisibility(View.GONE);
-    		((DynamicStateActivity)context).picLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chooser or the picture layout depending on whether the list is empty. The title
+     * colours are saved before the first greying so that they can be put back once items return.
+     */
+    private void syncHostState() {
+        DynamicStateActivity activity = (DynamicStateActivity) context;
+        if (count() == 0) {
+            activity.picLayout.setVisibility(View.GONE);
+            activity.chooseRootLayout.setVisibility(View.VISIBLE);
+            if (enabledTitleColors == null) {
+                enabledTitleColors = activity.titleFunctionText.getTextColors();
+            }
+            activity.titleFunctionText.setTextColor(Color.parseColor("#cccccc"));
+            activity.titleFunctionText.setEnabled(false);
+        } else {
+            activity.chooseRootLayout.setVisibility(View.GONE);
+            activity.picLayout.setVisibility(View.VISIBLE);
+            if (enabledTitleColors != null) {
+                activity.titleFunctionText.setTextColor(enabledTitleColors);
+            }
+            activity.titleFunctionText.setEnabled(true);
         }
     }
     
@@ -125,6 +176,18 @@
     
     public static interface ItemChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Registers the listener told about additions, removals, reorders and replacements; null
+     * removes it.
+     */
+    public void setItemChangeListener(ItemChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public ItemChangeListener getItemChangeListener() {
+        return changeListener;
     }
 
     /**
